Playback on the reverse-audio screen is not stopped when the screen stops using it. Pausing leaves the progress updater ticking on the handler. Opening the export sheet leaves the audio playing behind it with the pause icon still shown. Tearing down the binding clears imgPlay while a tick may still be queued and the sheet may still be on screen. A press on the play button with no video view also crashes instead of doing nothing.

Wanted: whenever playback is paused, because of a press, the export sheet or teardown, the video, the progress ticks and the play icon should all agree that nothing is playing. Teardown should also close the export sheet.

The play listener decides what a press means by calling activity.videoView.isPlaying(). In the pause branch it pauses the video and swaps the icon back to the play arrow, and that is all it does. The start branch removes any queued progressUpdater, resets the time label when the seek bar is at zero, and posts the updater again 100 ms later. Its comments say that later scheduling is left to progressUpdater itself, and that "a copy left running from a pause is removed first". So the present code knowingly keeps the updater alive through a pause. The only place it is cancelled is the next start.

That has three consequences, all in this binding's own job of wiring the play, back and download buttons. While paused, the updater probably keeps rescheduling itself and reading a position that does not change, so the handler does work for nothing until the user presses play again. The download listener builds and shows the export BottomSheetDialog without touching playback. The audio keeps playing under the sheet while the user types a file name, the ticks keep running, and imgPlay still shows the pause icon. Worst, unbind() nulls reverseAudioActivity.imgPlay and detaches the listeners, but it leaves the video playing, leaves progressUpdater queued on activity.handler, and leaves downloadDialog showing. unbind normally runs as the activity is destroyed. A tick that still fires afterwards probably reaches fields the binding has just cleared, and a sheet still showing at that point outlives its window.

There is also a smaller fault in the same listener. It calls isPlaying() on activity.videoView before either branch checks that videoView is non-null. The null checks inside the branches can therefore never help, because a null video view throws at the first line.

I want one routine that means "nothing is playing now". It should pause the video if it is playing, remove progressUpdater from the handler, and put the play-arrow background on imgPlay. All three stopping points then call that routine instead of each doing part of the job. I will add it to the binding as a static method, pausePlayback, taking the activity, because the three listener classes and unbind all hold the activity and nothing else. Keeping it in the binding also avoids defining anything on the activity, which is outside this change.

I could instead fix each spot separately. That would mean copying the removeCallbacks line into the pause branch, copying the pause-and-icon lines into the download listener, and copying them again into unbind. That is exactly how the three places drifted apart to begin with: the pause branch swaps the icon but forgets the updater, and the other two forget everything. A single routine keeps the icon, the video and the ticks in step.

The play listener will read videoView once. If it is null the press is ignored, and the later isPlaying() call then works on a known non-null view. The pause branch becomes a call to pausePlayback. The start branch keeps everything it does today: start, pause icon, removeCallbacks, the "00:00" reset when seekBar.getProgress() is 0, and postDelayed with 100L. I keep the removeCallbacks before postDelayed even though a pause now cancels the updater. It is cheap, and it still guarantees at most one updater runs whatever queued it. Its comment has to change, though, because "a copy left running from a pause" stops being true.

The download listener will call pausePlayback before it inflates the sheet. The review counter and the dialog construction stay as they are, so the order of effects on the preferences does not change. The file name box and the REVERSE button are built exactly as now.

In unbind, the already-cleared check and its exception stay first, so a second call still throws "Bindings already cleared." Right after it, and before imgPlay is nulled, I call pausePlayback. If downloadDialog is non-null and isShowing(), I dismiss it. The order matters: pausePlayback sets imgPlay's background, so it must run while imgPlay is still bound. The comment at the top of unbind and the class header both describe what unbind does, so both gain a sentence about stopping playback and closing the sheet.

A few edge cases. pausePlayback only calls pause() when the video is playing, so calling it from unbind or the download listener while already paused just clears the handler and resets the icon, which is harmless. It tolerates a null videoView and still clears the ticks. It assumes handler and imgPlay are present, as the start branch already does today. I am not clearing downloadDialog itself in unbind: it is the activity's field, and dismissing it is enough to keep it off screen. The back listener is left alone because finish() leads to the teardown that unbind now handles. One effect still has to be checked: with ticks cancelled on pause, the time label no longer moves while paused. If the seek bar's own listener elsewhere updates the label on drag, that is probably fine.

Take two examples. The user presses play, then pause. Today the video pauses, the icon becomes the play arrow, and progressUpdater stays queued and keeps rescheduling until the next start. Afterwards the same two presses leave the handler with no progressUpdater queued. Next, the user presses play and then download. Today the sheet opens over running audio with the pause icon still showing. Afterwards the video is paused, the icon is the play arrow and no tick is queued before the sheet appears. If the screen is then torn down with the sheet open, the present unbind leaves the tick queued and the sheet showing. The new one leaves neither.

A test should pin down several things. After a pause press, handler.removeCallbacks(progressUpdater) has happened and imgPlay has the play-arrow resource. After a download press while playing, isPlaying() is false before the dialog is shown. After unbind with the sheet open, the dialog is no longer showing, imgPlay is null and a second unbind still throws IllegalStateException. A play press with videoView null returns without throwing.

@@ -3,7 +3,9 @@
  * download buttons through ButterKnife's debounced click listeners. The constructor looks up each
  * view in the given root, stores two of them on the activity's fields and attaches one listener
  * per button. The listeners then work on the activity's own state: its videoView, handler,
- * progressUpdater, seekBar and downloadDialog. unbind() reverses the binding and may run only once
+ * progressUpdater, seekBar and downloadDialog. Every way playback stops (a pause press, opening
+ * the export sheet, or unbind()) pauses the video, cancels the progress ticks and restores the
+ * play icon together. unbind() reverses the binding, closes the export sheet and may run only once
  * per binding object.
  */
 package music.musiceditor.audioeditor.activity;
@@ -39,6 +41,20 @@
     public View downloadView;
 
     /**
+     * Brings the screen to a paused state: the video is paused if it is playing, any queued
+     * progressUpdater tick is removed and imgPlay shows the play icon again, so the video view,
+     * the ticks and the button agree that nothing is playing. imgPlay must still be bound.
+     */
+    static void pausePlayback(ReverseAudioActivity activity) {
+        VideoView videoView = activity.videoView;
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        activity.handler.removeCallbacks(activity.progressUpdater);
+        activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+    }
+
+    /**
      * Toggles playback by the video view's current state and swaps the button icon to show the
      * action the next press will take.
      */
@@ -51,29 +67,27 @@
 
         @Override
         public void doClick(View view) {
-            if (activity.videoView.isPlaying()) {
-                VideoView videoView = activity.videoView;
-                if (videoView != null) {
-                    videoView.pause();
-                    activity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+            VideoView videoView = activity.videoView;
+            // Without a video view there is nothing to toggle, so the press is ignored.
+            if (videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                pausePlayback(activity);
+            } else {
+                videoView.start();
+                activity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
+                // The updater is posted on every start. Pausing already cancels it, but any tick
+                // still queued is removed first, so at most one runs.
+                activity.handler.removeCallbacks(activity.progressUpdater);
+                // A seek bar at zero means playback starts from the top, so the time label is
+                // reset before the updater's first tick rewrites it.
+                if (activity.seekBar.getProgress() == 0) {
+                    activity.timeLabel.setText("00:00");
                 }
-            } else {
-                VideoView videoView = activity.videoView;
-                if (videoView != null) {
-                    videoView.start();
-                    activity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
-                    // The updater is posted on every start; a copy left running from a pause is
-                    // removed first, so only one runs.
-                    activity.handler.removeCallbacks(activity.progressUpdater);
-                    // A seek bar at zero means playback starts from the top, so the time label is
-                    // reset before the updater's first tick rewrites it.
-                    if (activity.seekBar.getProgress() == 0) {
-                        activity.timeLabel.setText("00:00");
-                    }
-                    // The first progress tick comes 100 ms after starting; any later scheduling is
-                    // left to progressUpdater itself.
-                    activity.handler.postDelayed(activity.progressUpdater, 100L);
-                }
+                // The first progress tick comes 100 ms after starting; any later scheduling is
+                // left to progressUpdater itself.
+                activity.handler.postDelayed(activity.progressUpdater, 100L);
             }
         }
     }
@@ -110,6 +124,9 @@
             if (sharedPreferences.getString("IsReviewDone", "0").equals("0")) {
                 Bundles.incrementInt(sharedPreferences, "AddTotal", 0, 1, editor, "AddTotal");
             }
+            // Playback is paused before the sheet opens, so the audio, the progress ticks and the
+            // pause icon do not keep running behind it while a file name is typed.
+            pausePlayback(activity);
             // The new dialog is stored on the activity before any listener is set, so the
             // listeners built from the activity can reach the dialog that is showing.
             View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_bottom_dialog_download, null);
@@ -150,11 +167,18 @@
 
     @Override
     public void unbind() {
-        // A second call finds target already null and throws; otherwise the activity's bound
-        // fields are nulled and all three click listeners are removed.
+        // A second call finds target already null and throws; otherwise playback is paused, its
+        // progress ticks are cancelled, a showing export sheet is dismissed, and then the
+        // activity's bound fields are nulled and all three click listeners are removed.
         ReverseAudioActivity reverseAudioActivity = this.target;
         if (reverseAudioActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
+        }
+        // This runs while imgPlay is still bound, so no queued tick or open sheet outlives the
+        // binding.
+        pausePlayback(reverseAudioActivity);
+        if (reverseAudioActivity.downloadDialog != null && reverseAudioActivity.downloadDialog.isShowing()) {
+            reverseAudioActivity.downloadDialog.dismiss();
         }
         this.target = null;
         reverseAudioActivity.txtVideoTrimSeconds = null;
